The login tests cover registration thoroughly: input checks, the code countdown, a wrong code, and what ends up on the server, in the local row and in the push alias. The forgotten-password flow is barely covered. It runs only the happy path, and afterwards it checks only the server's hash. Nothing checks that its dialogs refuse bad codes and passwords without touching the stored hash, or that the local row and alias follow the new password. Neither end of the 6–12 password range is shown to be accepted, and a refused login never confirms that the server's hash is left alone. Please close these gaps.

The test class drives the login dialogs of `HomeAct` against the stub server. The registration tests check the most. `registerNewPhone` checks the `user_reg` code type, the "秒后可重发" countdown and the unclickable code button. After login it compares the md5 of the password with both the server's user and the first `UserDao` row, and it checks the alias `"xy" + id`. `registerDialogsCheckTheirInput` walks every refusal on the way: an empty phone, a badly formatted phone, an empty code, a five-digit code, a code sent before one was requested, a wrong code, an empty password and a thirteen-character password.

`forgottenPassword` is much thinner. It adds a user with `oldpass4` and follows the `ferget_pass` link to the code dialog. It requests a code, checks `user_forget`, enters the code, sets `newpass4` and waits for `loggedIn`. After that it checks only the server's hash and that the old hash no longer matches. It never reads the local row's `name`, never checks the alias, and never confirms that the code and password dialogs closed, although registration checks all three.

The reset flow's input checks are not tested at all. A comment in `forgottenPassword` claims that `ferget_pass` opens the same code dialog that registration uses. That claim is only half tested, because nothing runs that dialog's checks in reset mode. A reset is riskier than a registration because it changes an existing hash. If the dialog refused a bad code or a short password with the right toast but still sent the request, the user's old password would stop working. No present test would notice. For example, a thirteen-character password such as "1234567890123" on the reset path is never entered. The stored hash for `oldpass5` after such a refusal is never looked at.

The password range is only tested from outside. "12345" is refused in the password-login dialog and "1234567890123" is refused in the set-password dialog. The values that lie exactly on the edges, six and twelve characters, are never entered. An off-by-one in either check, such as a strict comparison where an inclusive one is meant, would pass every current test. It would still lock out users whose passwords sit on the boundary.

`passwordDialogChecksAndWrongPassword` waits for "密码错误" and then checks the local row, the side menu's "未登录" text and that the dialog is still showing. It does not check that the server's hash for the user is unchanged. A failed login should have no side effect on the server, and that is cheap to pin down. It only needs the id returned by `server.addUser`, which the test currently throws away.

Three pieces of logic now repeat. The first is the post-login check: server hash, local hash, alias. I am adding two more tests that need it, so I put it in one helper, `loggedInWith(home, password)`. It calls the existing `loggedIn` first, so the wait on the side menu still comes before anything stored is read. Then it asserts both hashes and the alias, and it returns the id. `forgottenPassword` uses it, so that test gains the local-row and alias checks, and its server-hash assertion moves into the helper unchanged. I leave `registerNewPhone` and `logInWithPhoneAndPassword` as they are. Their assertions already say the same thing, and rewriting them adds no coverage.

The second piece is the route to the reset code dialog: phone dialog, then "密码登录", then the `ferget_pass` link, then "输入验证码". Two tests need it, so it becomes `forgetCode(home)`, and the comment about the shared code dialog moves with it. The third is requesting a code: click `code_btn`, poll until `server.code(PHONE)` is set, assert the code type, and return the code. `requestCode(code, type)` takes the expected type, so the registration boundary test and both reset tests can use it. It reads `server`, which tests already use as an instance member, so it is not static. `forgetCode` is static, like `next` and `shown`.

I considered making the input-check test take the flow as a parameter and run it once for registration and once for reset. The two flows differ in their setup. Reset needs a user added before `startApp`, and the routes to the dialog differ. They also differ in what must hold at the end: an empty user list for registration, an unchanged hash for reset. A separate `forgottenPasswordDialogsCheckTheirInput` reads more plainly and keeps the existing registration test untouched.

The new reset input test adds a user with `oldpass5` and opens the dialog through `forgetCode`. It checks that the dialog shows the phone. It then repeats the code refusals: empty gives "请输入验证码", "12345" gives "验证码格式错误", and a well-formed "123456" before any request waits for "请先获取验证码". Next it requests a real code typed `user_forget` and checks that the countdown appears and the button stops being clickable. It sends whichever of "123456" and "654321" differs from the real code and waits for "验证码错误" with the dialog still open. With the real code it reaches "设置密码". There it checks the empty password, "12345" and "1234567890123", each with its own toast. After `idle(300)` it asserts three things: the password dialog is still showing, the server hash still equals `md5("oldpass5")`, and the side menu still reads "未登录". The code is kept in a local, because the wrong-code choice is computed from it.

The "12345" case in the set-password dialog is an inference. The same toast is given for that input in the password-login dialog, and the range "6-12" is named in the toast, so I expect the set-password dialog to refuse it the same way. The test will confirm that or show otherwise.

For the edges, `registerAcceptsTwelveCharacterPassword` registers with "abcdef123456". That is twelve characters, one below the refused thirteen, and it must end in `loggedInWith` with matching hashes and alias. `logInAcceptsSixCharacterPassword` adds a user with "secret", six characters and one above the refused "12345", and logs in with it. Today the first case is simply never entered. The new test asserts that the phone shows in the side menu, that the server and the local row both hold `md5("abcdef123456")` in upper case, and that the alias is `"xy" + id`. The second case rests on the server storing the hash for users made by `addUser`. That is probably so, because `forgottenPassword` already compares the stored value with `md5("oldpass4")` to show it changed.

`passwordDialogChecksAndWrongPassword` keeps the id from `server.addUser(PHONE, "secret3")`. After its existing checks, it asserts that the server's hash is still `md5("secret3")`. No existing assertion is removed or loosened.

For `forgottenPassword`, I also assert that the code and set-password dialogs and the phone dialog are closed after the reset logs in, as registration does. I do not assert anything about the password-login dialog that `ferget_pass` was opened from, because nothing in these tests says what happens to it. The class comment at the top and the class Javadoc gain a short mention of the new helper and of the reset and boundary coverage, so they still describe the file truthfully.

@@ -4,7 +4,8 @@
  * by its visible text through shown. Results are checked in three places: the stub server's state
  * (users and code types), the first row of the local UserDao table, and the JPush alias. loggedIn
  * waits until the side menu shows the phone before it reads the stored row, so the login round
- * trip has finished before anything stored is asserted.
+ * trip has finished before anything stored is asserted. loggedInWith adds the hash and alias checks
+ * on top of that wait, so every flow that ends in a login is checked the same way.
  */
 package com.a90.xinyang;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register a new phone, log in with phone and password, reset a forgotten password. */
+/**
+ * Register a new phone, log in with phone and password, reset a forgotten password, and check the
+ * input of each flow together with both ends of the 6-12 password range.
+ */
 public class LoginTest extends AppTest {
     /**
      * An 11-digit number starting with 138. The input test shows that a 128 prefix is refused as
@@ -112,6 +116,17 @@
     }
 
     @Test
+    public void registerAcceptsTwelveCharacterPassword() {
+        HomeAct home = startApp();
+        next(home.phoneDilag.dialog, R.id.et_phone, PHONE);
+        Dialog code = shown("输入验证码");
+        next(code, R.id.code_edt, requestCode(code, "user_reg"));
+        // Twelve characters is the upper end of the 6-12 range, one below the refused thirteen.
+        next(shown("设置密码"), R.id.pass_set, "abcdef123456");
+        loggedInWith(home, "abcdef123456");
+    }
+
+    @Test
     public void logInWithPhoneAndPassword() {
         // Registering the phone first makes the phone dialog lead to password login rather than to
         // registration.
@@ -129,8 +144,18 @@
     }
 
     @Test
+    public void logInAcceptsSixCharacterPassword() {
+        String id = server.addUser(PHONE, "secret");
+        HomeAct home = startApp();
+        next(home.phoneDilag.dialog, R.id.et_phone, PHONE);
+        // Six characters is the lower end of the range, one above the refused "12345".
+        next(shown("密码登录"), R.id.pass_edt, "secret");
+        assertEquals(id, loggedInWith(home, "secret"));
+    }
+
+    @Test
     public void passwordDialogChecksAndWrongPassword() {
-        server.addUser(PHONE, "secret3");
+        String id = server.addUser(PHONE, "secret3");
         HomeAct home = startApp();
         next(home.phoneDilag.dialog, R.id.et_phone, PHONE);
         Dialog pass = shown("密码登录");
@@ -147,27 +172,61 @@
         assertFalse(new UserDao().queryForFirst().isLogin);
         assertEquals("未登录", home.name.getText().toString());
         assertTrue(pass.isShowing());
+        // A refused login leaves the server's hash untouched.
+        assertEquals(md5("secret3"), server.state.users.get(id).pass.toUpperCase());
     }
 
     @Test
     public void forgottenPassword() {
         String id = server.addUser(PHONE, "oldpass4");
         HomeAct home = startApp();
-        next(home.phoneDilag.dialog, R.id.et_phone, PHONE);
-        // The ferget_pass link on the password-login dialog opens the same code dialog that
-        // registration uses.
-        click(shown("密码登录").findViewById(R.id.ferget_pass));
-        Dialog code = shown("输入验证码");
-        click(code.findViewById(R.id.code_btn));
-        waitFor(() -> server.code(PHONE) != null);
-        assertEquals("user_forget", server.state.codeTypes.get(PHONE));
-        next(code, R.id.code_edt, server.code(PHONE));
-        next(shown("设置密码"), R.id.pass_set, "newpass4");
-
-        assertEquals(id, loggedIn(home));
-        assertEquals(md5("newpass4"), server.state.users.get(id).pass.toUpperCase());
+        Dialog code = forgetCode(home);
+        next(code, R.id.code_edt, requestCode(code, "user_forget"));
+        Dialog pass = shown("设置密码");
+        next(pass, R.id.pass_set, "newpass4");
+
+        // The reset logs the user in, with the new hash on the server and in the local row, and
+        // the alias set as after registration.
+        assertEquals(id, loggedInWith(home, "newpass4"));
+        assertFalse(code.isShowing() || pass.isShowing() || home.phoneDilag.dialog.isShowing());
         // Confirms that the stored hash no longer matches the old password.
         assertFalse(md5("oldpass4").equals(server.state.users.get(id).pass.toUpperCase()));
+    }
+
+    @Test
+    public void forgottenPasswordDialogsCheckTheirInput() {
+        String id = server.addUser(PHONE, "oldpass5");
+        HomeAct home = startApp();
+        Dialog code = forgetCode(home);
+        assertTrue(texts(code).contains(PHONE));
+        next(code, R.id.code_edt, "");
+        assertEquals("请输入验证码", toast());
+        next(code, R.id.code_edt, "12345");
+        assertEquals("验证码格式错误", toast());
+        // As in registration, a well-formed code before any request is refused in the reply.
+        next(code, R.id.code_edt, "123456");
+        waitFor(() -> "请先获取验证码".equals(toast()));
+        String sent = requestCode(code, "user_forget");
+        waitFor(() -> texts(code).contains("秒后可重发"));
+        assertFalse(code.findViewById(R.id.code_btn).isClickable());
+        next(code, R.id.code_edt, sent.equals("123456") ? "654321" : "123456");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(code.isShowing());
+
+        next(code, R.id.code_edt, sent);
+        Dialog pass = shown("设置密码");
+        next(pass, R.id.pass_set, "");
+        assertEquals("请输入密码", toast());
+        // Five and thirteen characters fall just outside the 6-12 range on either side.
+        next(pass, R.id.pass_set, "12345");
+        assertEquals("请输入6-12位密码", toast());
+        next(pass, R.id.pass_set, "1234567890123");
+        assertEquals("请输入6-12位密码", toast());
+        idle(300);
+        // No refused password reached the server: the old hash stands and nobody is logged in.
+        assertTrue(pass.isShowing());
+        assertEquals(md5("oldpass5"), server.state.users.get(id).pass.toUpperCase());
+        assertEquals("未登录", home.name.getText().toString());
     }
 
     /** Waits until the side menu shows the user's name, and returns the id of the stored logged-in row. */
@@ -178,6 +237,28 @@
         User user = new UserDao().queryForFirst();
         assertTrue(user.isLogin);
         return user.id;
+    }
+
+    /**
+     * Waits for login as loggedIn does, then checks that both the server and the local row hold the
+     * hash of password and that the alias names the user. Returns the user id.
+     */
+    private String loggedInWith(HomeAct home, String password) {
+        String id = loggedIn(home);
+        assertEquals(md5(password), server.state.users.get(id).pass.toUpperCase());
+        // The local row's name field holds the password hash, as the app stores it.
+        assertEquals(md5(password), new UserDao().queryForFirst().name.toUpperCase());
+        assertEquals("xy" + id, JPushInterface.alias);
+        return id;
+    }
+
+    /** Requests a code from the code dialog, waits until the server holds it, and checks its type. */
+    private String requestCode(Dialog code, String type) {
+        click(code.findViewById(R.id.code_btn));
+        // The code is sent asynchronously, so this polls the stub server before reading it.
+        waitFor(() -> server.code(PHONE) != null);
+        assertEquals(type, server.state.codeTypes.get(PHONE));
+        return server.code(PHONE);
     }
 
     private static String md5(String text) {
@@ -203,4 +284,13 @@
         });
         return found[0];
     }
+
+    /** Enters the phone of a known user and follows the password-login dialog's ferget_pass link. */
+    private static Dialog forgetCode(HomeAct home) {
+        next(home.phoneDilag.dialog, R.id.et_phone, PHONE);
+        // The ferget_pass link on the password-login dialog opens the same code dialog that
+        // registration uses.
+        click(shown("密码登录").findViewById(R.id.ferget_pass));
+        return shown("输入验证码");
+    }
 }
